A draft's effectMetas is lost whenever the draft is copied or passed through a Parcel. The copy or the restored draft still has its effectMask, but effectMetas comes back as null, so the two effect fields no longer agree and nothing signals the loss. A copied draft and an unparcelled draft should both keep the effectMetas of their source, including when it is null. Existing ways of constructing a draft, from Kotlin and from Java, must keep working as they do today, and a freshly created draft should still start without effectMetas.

The class carries two pieces of effect state, effectMask and effectMetas, and they are treated differently. effectMask is a primary constructor parameter, it is passed along by the copy constructor, and writeToParcel writes it. effectMetas is a property declared in the class body with a null initializer, and its own comment says that neither the copy constructor nor the Parcel carries it. The comment describes the behaviour correctly, but I read that behaviour as a defect.

The result is a draft that is only partly copied. Suppose a draft has id "d:1", effectMask 4 and effectMetas "reverb". Today DraftItem(draft) passes every primary constructor property, so the copy has id "d:1" and effectMask 4. The body property is then initialized to null and nothing assigns it afterwards, so the copy's effectMetas is null. With the new lines the copy constructor also passes effectMetas = draft.effectMetas, and the copy holds "reverb".

The Parcel path loses the value in the same way. For that draft with isVideo true, writeToParcel ends by writing the byte 1 for isVideo, and "reverb" never enters the Parcel. The Parcel constructor ends by reading that byte, so effectMetas keeps its null initializer. After the change, the string is written directly after the isVideo byte and read back at the same point, so the restored draft holds "reverb" as well.

The cause is where the property is declared. The copy constructor works by handing arguments to the primary constructor, so a property that is not a parameter there has no slot in that list and is easy to forget. I therefore want effectMetas to become a primary constructor parameter, last in the list and with a null default. It stays a var of type String?, so code that reads or assigns it on an existing draft is unaffected.

The smaller alternative is to leave the property in the body and give the copy constructor a body that assigns it. That would fix the symptom, but effectMetas would remain the one field that follows its own rule, and the next person to construct a draft from another one could drop it again. Putting it next to the other state removes the special case, and the comment that explains the special case can go too.

Moving it has one consequence that I have to handle. Java does not see Kotlin default arguments, and Java code in this program constructs drafts with positional arguments starting with the id. Those calls probably target the full primary constructor, whose signature has fifteen parameters today. With a sixteenth parameter, that signature would disappear and the Java calls would stop compiling. So I keep it as a secondary constructor that takes the same fifteen parameters in the same order and passes null for effectMetas, which is the value such a draft starts with now.

I considered @JvmOverloads on the primary constructor instead. It would generate the fifteen-parameter form, but it would also generate a form for every shorter prefix of the parameter list, and Java callers have no need for those. One explicit constructor states exactly which signature is being preserved. It declares no defaults, so a Kotlin call that omits any argument still resolves to the primary constructor. A Kotlin call that supplies all fifteen arguments resolves to the secondary one, because that candidate needs no defaults, and the resulting draft is the same either way.

The position in the Parcel matters because the reads have to follow the order of the writes exactly, as the header comment insists. I put effectMetas at the very end on both sides. That leaves the order of the existing fields as it is, and it makes the pair easy to check: each side handles the isVideo byte and then the string. Placing it beside effectMask would group the effect fields, but it would shift the two boolean bytes for no gain. The header comment gets a sentence saying that effectMetas comes last.

The null case needs no sentinel. effectMask needs Effect.NOT_AVAILABLE_VALUE because writeByte cannot express a missing value, whereas writeString accepts null and readString returns null for it. A draft without effectMetas therefore comes back with null, and an empty string comes back as an empty string, so the two stay distinct. The other nullable strings, such as lyrics, are already written without any conversion, so the new field follows the same convention.

The Parcel does become one string longer. Since a Parcel is meant for passing data between components and not for long-term storage, the writer and the reader should always come from the same build, so I see no compatibility problem there. It would be a problem if some code marshalled a draft to bytes and stored them, which I consider unlikely but which is still worth checking. The size grows with the content of effectMetas, which is probably small compared with lyrics.

Callers will notice one difference: a copy or an unparcelled draft that used to have null effectMetas now has the source's value. Code that copies a draft in order to get a clean set of effects would have to clear the field itself. I doubt that anyone depends on that, because the same copy already keeps effectMask, so it was never clean. Because strings are immutable, the copy and the source can share the value, and assigning a new effectMetas to one of them does not affect the other.

A test should pin the field itself, because identity rests on id alone and comparing two drafts would pass even with effectMetas lost. I would set effectMask and effectMetas on a draft, copy it, and assert both values on the copy. Then I would write the draft to a Parcel, reset the data position to 0, restore it through CREATOR, and assert effectMetas together with isHeadset and isVideo, which are the neighbours that a misplaced read would corrupt. A second round trip with null effectMetas should return null. Writing two drafts in a row to one Parcel and reading both back would also show that each read consumes exactly what was written.

@@ -3,7 +3,8 @@
  * Parcel, and its identity rests on id alone. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, with name before updatedAt, so any change to one side must be
  * made to the other. A null effectMask travels as Effect.NOT_AVAILABLE_VALUE, and each boolean
- * travels as a single byte, 1 or 0.
+ * travels as a single byte, 1 or 0. effectMetas comes last on both sides, after the booleans, and
+ * needs no sentinel because a Parcel can hold a null string.
  */
 package com.zenratra.battleme.v2.model
 
@@ -27,8 +28,46 @@
         var lyrics: String? = null,
         var effectMask: Byte? = null,
         var isHeadset: Boolean = false,
-        var isVideo: Boolean = false)
+        var isVideo: Boolean = false,
+        var effectMetas: String? = null)
     : Parcelable {
+
+    /**
+     * Keeps the signature without effectMetas for Java callers, which cannot use the default
+     * arguments of the primary constructor. A draft built this way starts with null effectMetas.
+     */
+    constructor(
+            id: String?,
+            userId: Int,
+            updatedAt: Long,
+            name: String?,
+            description: String?,
+            beatId: Int,
+            beatName: String?,
+            mediaLocalPath: String?,
+            mediaRemotePath: String?,
+            picLocalPath: String?,
+            picRemotePath: String?,
+            lyrics: String?,
+            effectMask: Byte?,
+            isHeadset: Boolean,
+            isVideo: Boolean) : this(
+            id = id,
+            userId = userId,
+            updatedAt = updatedAt,
+            name = name,
+            description = description,
+            beatId = beatId,
+            beatName = beatName,
+            mediaLocalPath = mediaLocalPath,
+            mediaRemotePath = mediaRemotePath,
+            picLocalPath = picLocalPath,
+            picRemotePath = picRemotePath,
+            lyrics = lyrics,
+            effectMask = effectMask,
+            isHeadset = isHeadset,
+            isVideo = isVideo,
+            effectMetas = null)
 
     /**
      * A new draft gets its id from generateUuid ("d:" plus a random UUID) and the current time in
@@ -38,7 +77,7 @@
     constructor(draft: DraftItem) : this(id = draft.id, userId = draft.userId, updatedAt = draft.updatedAt, name = draft.name,
             description = draft.description, beatId = draft.beatId, beatName = draft.beatName, mediaLocalPath = draft.mediaLocalPath, mediaRemotePath = draft.mediaRemotePath,
             picLocalPath = draft.picLocalPath, picRemotePath = draft.picRemotePath, lyrics = draft.lyrics, effectMask = draft.effectMask, isHeadset = draft.isHeadset,
-            isVideo = draft.isVideo)
+            isVideo = draft.isVideo, effectMetas = draft.effectMetas)
 
     constructor(source: Parcel) : this() {
         id = source.readString()
@@ -61,13 +100,8 @@
         }
         isHeadset = source.readByte() != 0.toByte()
         isVideo = source.readByte() != 0.toByte()
+        effectMetas = source.readString()
     }
-
-    /**
-     * Declared outside the primary constructor, so neither the copy constructor nor the Parcel
-     * carries it, and copies and unparcelled drafts start with null here.
-     */
-    var effectMetas: String? = null
 
 
     /**
@@ -106,6 +140,7 @@
         dest.writeByte(effectMask ?: Effect.NOT_AVAILABLE_VALUE)
         dest.writeByte((if (isHeadset) 1 else 0).toByte())
         dest.writeByte((if (isVideo) 1 else 0).toByte())
+        dest.writeString(effectMetas)
     }
 
     override fun describeContents(): Int = 0
